The progress bar in this view always grows from the top-left corner: a vertical bar fills downward from the top, and a horizontal bar fills from the left. Many progress displays need the opposite. A level indicator should rise from the bottom, and some layouts want a bar that grows from the right. Right now the only way to get that is to flip the view or its image, which also flips the picture. Callers should be able to choose, per view, whether the bar fills from the far end. The default has to stay as it is so existing screens look the same.

Today `makeSrc` sizes the progress drawable from the fraction along the chosen orientation. The comment next to it says the bar is drawn from the top-left corner: with height 200 and progress 0.3, a full-width bar 60 px tall fills from the top. `createImage` then draws that bitmap at 0, 0 over the background with SRC_IN. The position is hard-coded, so the bar is always anchored at the top or left edge. Nothing a caller sets can change which end it grows from.

The sizing is already correct for a bar that grows from the other end. Only the placement differs. The fix belongs at the spot where the source bitmap is drawn into the composed canvas. I will keep the result of `makeSrc()` in a local. When reversed filling is on, I shift it by the space it leaves uncovered. For VERTICAL the top offset becomes `mViewHeight - src.getHeight()`, and for HORIZONTAL the left offset becomes `mViewWidth - src.getWidth()`. The bitmap comes from a drawable whose size `makeSrc` has just set to the bar size, so its dimensions are probably exactly the bar's. Reading them from the bitmap also picks up the 1 px minimum that `makeSrc` applies, so I do not repeat that clamp.

I considered adding new orientation constants, such as a bottom-up vertical value, instead of a separate switch. The code argues against it. `orientation` is matched in a switch in `makeSrc`, and `setProgress` tests `orientation == HORIZONTAL` to decide which side to report to the listener. New constants would need to be handled in both places, and a mistake there would silently report the wrong side. Direction and axis are independent, so a boolean next to `orientation` is simpler and leaves both checks as they are.

I also considered reading the option from XML. The constructor reads the styleable by fixed indices 0 to 3. An extra attribute would need the resource declaration changed as well, and that lies outside this class. So the option is a field that defaults to false plus a public setter, `setReverse(boolean)`, with a matching `isReverse()` getter. The setter calls `postInvalidate()`, as `setProgressColor` does, so the change appears immediately rather than waiting for some other redraw. The field and getter sharing a name is legal in Java and matches the file's `isAnim` naming.

Existing callers call only `setAnimProgress(false)` and `setProgress(..., null)`, and they never touch the new option. With the default false, both offsets stay 0 and the draw call receives exactly the arguments it gets today. The listener contract in `setProgress` is unchanged: it still receives the animated fraction and the width or height. The SRC_IN comment stays true, because the shifted bar is still clipped by the background's opaque pixels, including rounded corners at the bottom or right.

Here are some examples. With a vertical view 200 px tall and progress 0.3, the present lines draw a 60 px bar at top 0, covering rows 0 to 59. With reverse on, the same 60 px bar is drawn at top 140 and covers rows 140 to 199. With a horizontal view 300 px wide and progress 0.5, the bar is 150 px wide either way, but reversed it starts at left 150. For `setProgress(0)` the fraction becomes 0.0001 and the bar is raised to 1 px, so a reversed vertical bar sits in the bottom row at top 199. For an orientation value that is neither constant, `makeSrc` leaves the full size, so the offsets would be 0 anyway. The reverse switch handles only the two known values and has no default branch.

During animation the bar grows from 0 toward the target on each frame. With reverse on, it rises from the bottom or extends leftward from the right, which is the behaviour the option is for. The comment in `makeSrc` that says the bar fills from the top-left corner becomes incomplete, so I will reword it to say that sizing happens there, placement happens in `createImage`, and a reversed bar fills from the bottom.

A test should pin down three things. First, with reverse off, the composed bitmap has progress-colored pixels only from the top, so the default is unchanged. Second, with reverse on and VERTICAL at 0.3 on a 200 px height, rows 140 to 199 are colored and row 139 is not. Third, the HORIZONTAL case mirrors this on the right edge.

@@ -51,6 +51,12 @@
 
     private int orientation = VERTICAL; //条的方向（垂直还是平行）
 
+    /**
+     * When true the bar grows from the far end: from the bottom for VERTICAL and from the right
+     * for HORIZONTAL. By default it grows from the top-left corner.
+     */
+    private boolean isReverse = false; //是否从底部/右侧开始填充
+
     private long PREOGRESS_DURATION = 1000; //进度动画的时间
 
     private GradientDrawable mDrawable;
@@ -120,7 +126,22 @@
         // SRC_IN keeps the progress bitmap only over non-transparent background pixels, so rounded
         // corners or transparent parts of an image also clip the progress.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mCanvas.drawBitmap(makeSrc(), 0, 0, paint);
+        Bitmap src = makeSrc();
+        // With reverse filling the bar is shifted so its far edge meets the bottom or right edge
+        // of the view; the uncovered part stays at the top or left.
+        int left = 0;
+        int top = 0;
+        if(isReverse){
+            switch (orientation){
+                case VERTICAL:
+                    top = mViewHeight - src.getHeight();
+                    break;
+                case HORIZONTAL:
+                    left = mViewWidth - src.getWidth();
+                    break;
+            }
+        }
+        mCanvas.drawBitmap(src, left, top, paint);
         paint.setXfermode(null);
         return mBitmap;
     }
@@ -144,9 +165,9 @@
         int height=mViewHeight;
         switch (orientation){
             case VERTICAL:
-                // The bar is drawn from the top-left corner: with height 200 and progress 0.3, a
-                // full-width bar 60 px tall fills from the top. Any other orientation value leaves
-                // the full size.
+                // The bar is only sized here and placed in createImage: with height 200 and
+                // progress 0.3, a full-width bar 60 px tall fills from the top, or from the bottom
+                // when reversed. Any other orientation value leaves the full size.
                 height = (int)(mViewHeight * progress);
                 break;
             case HORIZONTAL:
@@ -175,6 +196,21 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * 设置是否反向填充
+     * Makes the bar grow from the bottom (VERTICAL) or the right (HORIZONTAL) instead of from the
+     * top-left corner. Redraws at once.
+     * @param reverse
+     */
+    public void setReverse(boolean reverse){
+        this.isReverse = reverse;
+        postInvalidate();
+    }
+
+    public boolean isReverse(){
+        return isReverse;
     }
 
     /**
